The navigation drawer shows the wrong entries after the context changes. Switching to or from POST_LOGIN keeps the old filtering: the drawer either keeps showing entries outside the DEFAULT location after leaving POST_LOGIN, or never shows them after entering it. The fragment updates the menu by passing new items first and then the new context, so the new context never reaches the filter.

Setting the context should immediately decide which entries are listed, whatever order the two updates come in. Rows whose entries are no longer listed should stop redrawing the drawer when those hidden entries change.

The adapter builds its row list in mapItems. The method walks the given MenuItem list and keeps an item if it is not a parent and either this.context is POST_LOGIN or the item's location is DEFAULT. Each kept item is wrapped with its source index. The filter therefore depends on the context at the moment mapItems runs. It runs only from the constructor and from setItems. setContext just stores the new value and calls notifyDataSetChanged, and its own comment admits that the old filter stays until setItems is called again.

That would be a minor quirk if callers always set the context first. In the program the fragment does it the other way round: it calls menuAdapter.setItems(getItems()) and then menuAdapter.setContext(navigationDrawerContext). setItems filters with the previous context, and setContext changes nothing the list shows. The drawer is always one context behind. On the first switch into POST_LOGIN the entries outside DEFAULT stay hidden. On the way back they stay visible in a context that should not show them.

A small example makes this concrete. Take a source list of [A with location DEFAULT, B with another location, P a parent], and an adapter built in any context other than POST_LOGIN. The constructor keeps only A, with row id 0. The fragment now calls setItems with the same list, still under the old context, so the rows are [A]. Then it calls setContext(POST_LOGIN). Today the rows remain [A] and the redraw shows the same thing. With the fix, setContext re-runs the filter and the rows become [A with id 0, B with id 1]. P stays out because parents are never listed. Going the other way, from POST_LOGIN to another context, the rows go from [A, B] to just [A]. Today B would stay.

I could fix only the caller by swapping the two calls. That leaves a trap: the adapter has a public setContext that looks like it controls what is shown, but it does not. The adapter owns the filtering rule, so it should also own the rule that a context change re-applies it. The adapter has to remember the unfiltered list for this, because items only holds wrappers of what survived the last filter. A hidden item cannot be brought back from it.

So the adapter keeps its own copy of the source list. The constructor and setItems store it, and mapItems reads from that field instead of taking a parameter. I copy the list rather than keep the caller's reference. mapItems already gave a snapshot, since it built a fresh ArrayList, and a later context change should filter the list the caller last handed over. It should not filter whatever that list has since become. The source index stored in each ItemWrapper is still the position in that same list, so the ids from getItemId keep their gaps exactly as the comment there describes.

setContext now assigns the context, rebuilds the rows with mapItems, and notifies. I keep notifying unconditionally as it does today and do not add a same-context short cut. Re-filtering a handful of menu entries costs little, and any caller that calls setContext to force a redraw still gets one. The comment inside setContext becomes false and is rewritten to say the rows are rebuilt from the last source list. The comment in mapItems that the context must be assigned first is still true, because setContext now assigns it before calling mapItems. I also pull the filter condition into a small predicate so the rule is written once and reads clearly. It is the same condition, so no item is kept or dropped differently for a given context.

The second part concerns subscriptions. Each row view subscribes to its item's observable in getView and calls notifyDataSetChanged on every event. The subscription is replaced only when that view is bound again. Once a context change can shrink the list, some views are no longer bound to anything. When the count drops from two rows to one, the view that showed B goes to the recycler without being rebound, and it keeps its subscription to B. Every change event from B, which is now hidden, still triggers a full redraw of the drawer. setItems with a shorter list has the same effect, but the context switch makes it routine.

To stop this, the adapter needs to know which views it created and which item each is bound to. getView adds each new ViewHolder to a list the adapter owns, and the holder records the item it subscribed to next to the Disposable. After mapItems rebuilds the rows, it walks those holders. Any holder whose bound item is not among the new rows has its subscription disposed and both fields cleared. Holders still bound to listed items are left alone. The redraw that follows rebinds them and replaces their subscriptions as it does today, so nothing is disposed twice. Clearing the subscription to null matters because getView checks for null before disposing.

Membership is checked by identity against the MenuItem objects in the new rows, not by equality. The subscription is tied to the specific object whose observable it came from. If setItems supplies fresh objects that happen to be equal, the old subscriptions belong to objects the adapter no longer shows, and dropping them is right. Any view that is still visible is rebound by the redraw that follows and subscribes to the new object.

The holder list is filled only where the adapter inflates a view, so it is bounded by how many row views the ListView ever asks this adapter to create. That is a few for a navigation drawer. The list is a final field with an initializer, so it already exists when the constructor calls mapItems. At that point there are no holders, and the release pass does nothing. Recycled views keep the holder they were given at inflation, so they are not added a second time.

Some things do not change. getCount, getItem and getItemId still read the filtered wrappers. The callbacks in getView still log errors through Timber and ignore completion. The constructor and both public setters keep their signatures, so the fragment's constructor call, its setItems call and its setContext call all compile as before. With the new ordering they also produce the rows the current context asks for. The class header gains a sentence saying that a new context re-filters the rows. The rest of the header remains accurate.

A test should build the adapter with the example list in a context other than POST_LOGIN. It should then call setItems followed by setContext(POST_LOGIN) and check that getCount is 2 with ids 0 and 1 in source order. It should switch back and check that getCount is 1 and the remaining id is 0. A second case binds a view to B in POST_LOGIN, switches context, and checks that the view's subscription is disposed, so that an event on B no longer reaches notifyDataSetChanged. A view bound to A should keep receiving A's events.

Threading is unchanged. Change events still call notifyDataSetChanged on whatever thread the observable uses, as before. Moving delivery to the main thread would be a separate concern and is left alone here.

@@ -2,7 +2,9 @@
  * Lists navigation drawer menu items in a BaseAdapter. It keeps only non-parent items, and in
  * contexts other than POST_LOGIN only items in the DEFAULT location. Each kept item is wrapped
  * with its index in the source list, and that index is also the row id. Each row view subscribes
- * to its current item's change events and redraws the whole list when any of them fires.
+ * to its current item's change events and redraws the whole list when any of them fires. A new
+ * context re-applies the filter to the last source list, and rows left bound to items that are no
+ * longer listed drop their subscriptions.
  */
 package co.taltevio.weltalia.adapters;
 
@@ -32,11 +34,15 @@
 public class MenuAdapter extends BaseAdapter {
 
     private NavigationDrawer.Context context;
+    private List<MenuItem> sourceItems;
     private List<ItemWrapper> items;
+    // Every holder this adapter created, so subscriptions of rows showing hidden items can be released.
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public MenuAdapter(List<MenuItem> items, NavigationDrawer.Context context) {
         this.context = context;
-        mapItems(items);
+        this.sourceItems = new ArrayList<>(items);
+        mapItems();
     }
 
     @Override
@@ -64,6 +70,7 @@
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_navigation_drawer, parent, false);
             holder = new ViewHolder(view);
+            holders.add(holder);
         } else {
             view = convertView;
             // The holder comes from the tag that the ViewHolder constructor set, so a recycled
@@ -82,6 +89,7 @@
         if (holder.subscription != null) {
             holder.subscription.dispose();
         }
+        holder.boundItem = item;
         holder.subscription = item.getObservable().subscribeWith(new DisposableObserver<ChangeEvent>() {
             @Override
             public void onNext(ChangeEvent e) {
@@ -103,27 +111,56 @@
     }
 
     public void setContext(NavigationDrawer.Context context) {
-        // Filtering happens only in mapItems, so a new context redraws the current rows but keeps
-        // the old filter until setItems is called.
+        // The filter depends on the context, so a new context rebuilds the rows from the source
+        // list that the constructor or setItems last gave.
         this.context = context;
+        mapItems();
         notifyDataSetChanged();
     }
 
     public void setItems(List<MenuItem> items) {
-        mapItems(items);
+        this.sourceItems = new ArrayList<>(items);
+        mapItems();
         notifyDataSetChanged();
     }
 
-    private void mapItems(List<MenuItem> menuItems) {
+    private void mapItems() {
         items = new ArrayList<>();
-        for (int i = 0; i < menuItems.size(); i++) {
-            MenuItem item = menuItems.get(i);
+        for (int i = 0; i < sourceItems.size(); i++) {
+            MenuItem item = sourceItems.get(i);
             // mapItems reads this.context, so the context must be assigned before mapItems runs;
-            // the constructor does this.
-            if (item.isNotParent() && (this.context == NavigationDrawer.Context.POST_LOGIN || item.getLocation() == MenuItem.Location.DEFAULT)) {
+            // the constructor and setContext do this.
+            if (isShown(item)) {
                 items.add(new ItemWrapper(item, i));
             }
         }
+        releaseHiddenSubscriptions();
+    }
+
+    private boolean isShown(MenuItem item) {
+        // Parents are never listed; outside POST_LOGIN only items in the DEFAULT location are.
+        return item.isNotParent() && (this.context == NavigationDrawer.Context.POST_LOGIN || item.getLocation() == MenuItem.Location.DEFAULT);
+    }
+
+    private void releaseHiddenSubscriptions() {
+        // A view bound to an item that is no longer listed may never be rebound, so its
+        // subscription would keep redrawing the list for a hidden item.
+        for (ViewHolder holder : holders) {
+            if (holder.subscription != null && !isListed(holder.boundItem)) {
+                holder.subscription.dispose();
+                holder.subscription = null;
+                holder.boundItem = null;
+            }
+        }
+    }
+
+    private boolean isListed(MenuItem item) {
+        for (ItemWrapper wrapper : items) {
+            if (wrapper.item == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ItemWrapper {
@@ -143,6 +180,8 @@
         @BindView(R.id.text_menu_item)
         TextView label;
         Disposable subscription;
+        // The item whose change events the subscription listens to.
+        MenuItem boundItem;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
